The test host for the widget's list answers every question about the list by asking the widget's factory at that moment. A home screen does not work that way: it goes on showing the rows it last took until the widget reports changed data. So a test passes even when the widget changes its data and forgets the report, or reports only some of its widgets. Each list in the tests should keep the count, rows and ids it took until a report reaches that list, and then show the new ones. A list built later starts from current data.

The host stands in for the launcher, so its worth lies in failing where a launcher would fail. At present getCount, getItem, getItemId, hasStableIds, getViewTypeCount and getView all go straight to factory() and return whatever it says at the moment of the call. Nothing the list was told earlier is remembered. The list in a test is therefore always as fresh as the factory, whether or not anybody told the launcher that something had changed.

On a real home screen the adapter lives in another process and keeps what it fetched: the number of rows, the row views and their ids. It goes back to the factory when the widget's data-changed report arrives. A widget that alters its data and omits the report leaves old rows on the user's screen. That is the classic mistake with list widgets, and the present host cannot show it whenever the factory reads its data live.

Take a factory that reads a shared store holding A and B. A test builds the widget, and getCount gives 2. The store then gains C and the widget sends no report. Under the present lines getCount calls the factory again and gives 3, and getView at position 2 draws C, so an assertion that C appears passes. A launcher would still show two rows. With the rows held, getCount stays 2 until the report, and the same assertion fails as it should. Once notifyDataSetChanged runs, the count is 3 and position 2 is C.

The second example is a changed row rather than a new one. The store turns A into A2 without a report. Today getView at position 0 calls getViewAt afresh and draws A2. With the held rows it applies the views taken earlier and draws A, and only after the report does it draw A2. The count is 2 throughout, so a check on the count alone would never notice this case. That is why the row views have to be held as well as the number.

The first decision is where to hold the rows. The factories map is keyed by the service intent, and it would be easy to hang the held rows on the same entry. I decide against that. Two widgets whose intents compare equal share one factory, but on a home screen each has its own list. If the rows belonged to the factory, a report for one widget would refresh the other too, and a provider that names only one of its widget ids would look correct. The shadow object belongs to one adapter, so an instance field gives each list its own rows.

Holding them per adapter also settles what a newly built list shows. It has nothing held, so its first question takes the rows from the factory as it stands then. That matches a launcher that builds the list again, and it keeps a test that rebuilds its widget from seeing rows that belonged to an earlier view. The static map still keeps the factory itself alive between lists, so a rebuild does not create a second factory for the same intent.

The second decision is when to fetch. I could remember each row the first time somebody asks for it, which touches the factory less. But then a row first asked for after a silent change would come out new beside older rows, and whether a test catches the missing report would depend on which positions it happened to look at earlier. It could also pair an old count with a factory that has since shrunk, and the factory would be asked for a position it no longer has. Taking the count, all views and all ids together gives one consistent picture of one moment.

A launcher keeps only a window of a long list, not all of it. In a test the lists are probably a handful of rows, so I see no gain in modelling the window, and holding everything makes the outcome predictable. The price is that the first question to a list now builds every row through getViewAt, so a factory that throws for one row makes even getCount fail. For a test host that is acceptable, since it points at a row that is broken anyway.

The report itself needs care in its order. notifyDataSetChanged has to let the factory reload through onDataSetChanged first and only then take the rows; the other way round it would hold the old data for another round. I take them at once rather than merely forgetting the old ones, because otherwise data that changes after the report but before the test looks would slip in unreported. If taking them throws, the field is not assigned and the list still has its earlier rows.

A list can also receive a report before anybody has asked it anything. In that case there is nothing to replace, and the report simply fills the field; the next question finds it filled and does not go to the factory a second time. Nothing in this needs a looper, which matters because the class exists partly to avoid running one within the widget's broadcast. All calls stay plain, direct calls on the factory.

There are some effects a test author can notice. getItem returns the same RemoteViews object on repeated calls, where today it returns whatever getViewAt hands out each time. A position outside the held rows now raises the IndexOutOfBoundsException of the array list, where today the factory decides what happens. A factory that refills one single RemoteViews for every row would show its last row everywhere, because the objects are held and not copied; factories normally make a new one per row, so I leave that alone. hasStableIds and getViewTypeCount are held too, so all of a list's answers stem from the same moment.

WidgetProviderTest configures both this host and its Widgets companion, so its reports already arrive at notifyDataSetChanged through the adapter. Tests there that change data and let the provider report it should see the same rows as now. Any that rely on unreported data turning up would begin to fail, and that is the intended difference, but they still have to be run to find out. The method names and signatures on the shadow do not move, so the configuration needs no change.

One thing I leave out on purpose: notifyDataSetChanged here does not tell the list view's own observers that its adapter changed, and it will not do so afterwards either. That concerns laying out a live view, not which data the adapter gives, and it would need a call into the real adapter that this host does not make today. The class comment should state the new rule, because someone whose test shows old rows needs to learn there that a missing report is the likely reason.

What a test should pin down is a small factory over a mutable list. After a silent addition and a silent change of a row, count, view and id stay as they were; after the report all three follow. A second widget sharing the intent keeps its old rows when only the first is named in the report, and catches up when it is named itself. A list built after a silent change shows the current data from the start. An emptied list should report itself empty only after the report, which follows from isEmpty resting on getCount.

@@ -8,9 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,10 @@
  * (onDataSetChanged), as a launcher does. Robolectric's own host makes a new service and factory for each list view it
  * builds and runs the main looper while it starts that service, which within the widget's broadcast delivers the next
  * broadcast inside it; this one runs no looper.
+ * <p>
+ * Each list holds the rows it took from its factory, as a launcher does, and takes them again only when a data-changed
+ * report reaches it. A widget that changes its data without that report, or reports it for another widget only, therefore
+ * still shows its old rows here. A list view built anew starts with the rows its factory has at that time.
  */
 @Implements( className = "android.widget.RemoteViewsAdapter", isInAndroidSdk = false )
 public class LauncherWidgetHost
@@ -35,6 +42,9 @@
 
 	@RealObject
 	private Object realAdapter;
+
+	/** What this list shows, or null while it has not been asked yet; each list has its own, even if the factory is shared. */
+	private Shown shown;
 
 	@Resetter
 	public static void reset()
@@ -56,6 +66,16 @@
 		} );
 	}
 
+	/** What this list shows: taken from the factory at the first question, and afterwards only by a data-changed report. */
+	private Shown shown()
+	{
+		if( shown == null )
+		{
+			shown = new Shown( factory() );
+		}
+		return shown;
+	}
+
 	@Implementation
 	protected boolean isDataReady()
 	{
@@ -65,7 +85,7 @@
 	@Implementation
 	protected int getCount()
 	{
-		return factory().getCount();
+		return shown().rows.size();
 	}
 
 	@Implementation
@@ -77,19 +97,19 @@
 	@Implementation
 	protected Object getItem( int position )
 	{
-		return factory().getViewAt( position );
+		return shown().rows.get( position );
 	}
 
 	@Implementation
 	protected long getItemId( int position )
 	{
-		return factory().getItemId( position );
+		return shown().itemIds.get( position );
 	}
 
 	@Implementation
 	protected boolean hasStableIds()
 	{
-		return factory().hasStableIds();
+		return shown().stableIds;
 	}
 
 	@Implementation
@@ -101,19 +121,46 @@
 	@Implementation
 	protected int getViewTypeCount()
 	{
-		return factory().getViewTypeCount();
+		return shown().viewTypeCount;
 	}
 
 	@Implementation
 	protected View getView( int position, View convertView, ViewGroup parent )
 	{
-		return factory().getViewAt( position ).apply( parent.getContext(), parent );
+		return shown().rows.get( position ).apply( parent.getContext(), parent );
 	}
 
 	@Implementation
 	protected void notifyDataSetChanged()
 	{
-		factory().onDataSetChanged();
+		final RemoteViewsService.RemoteViewsFactory factory = factory();
+		factory.onDataSetChanged();
+		// Taken at once, not at the next question: a change of the data after this report needs a report of its own.
+		shown = new Shown( factory );
+	}
+
+	/**
+	 * What a factory told at one moment. All rows are taken together, so that a row looked at late is as old as the others
+	 * and the count always fits the rows.
+	 */
+	private static class Shown
+	{
+		private final List<RemoteViews> rows = new ArrayList<>();
+		private final List<Long> itemIds = new ArrayList<>();
+		private final boolean stableIds;
+		private final int viewTypeCount;
+
+		private Shown( RemoteViewsService.RemoteViewsFactory factory )
+		{
+			stableIds = factory.hasStableIds();
+			viewTypeCount = factory.getViewTypeCount();
+			final int count = factory.getCount();
+			for( int position = 0; position < count; position++ )
+			{
+				rows.add( factory.getViewAt( position ) );
+				itemIds.add( factory.getItemId( position ) );
+			}
+		}
 	}
 
 	/** The widget's data-changed report reaches the list it names, as the launcher's AppWidgetHostView passes it on. */
